The only way to silence cards today is the main switch, which silences every kind at once. A caller should be able to mute one business key, for example FLIGHT, while all others keep working. Muting takes down that key's current cards. New ones are then refused with false, whether notified in process or pushed, and none appear in query replies or get shown again by a query. Deletes still work. Unmuting accepts new cards but restores nothing. Nothing is muted by default, mutes last only for the process lifetime, and copilot cards are unaffected.

Both ways of adding a card have a single gate. In notify and in sendSyleTia the check is whether the whole feature is enabled, and when it is not, the call logs and returns false. Nothing in either method after that check refuses a card for the kind of card it is. Someone who only wants flight cards to go away has to give up taxi cards and everything else with them.

The data needed for a finer gate is already there. Each card and each SyleTiaVTO carries a business key, and the power-save query already picks cards by the keys TAXI and BAIDU_TAXI. The business key is therefore the natural unit to mute. I compare it exactly, so muting TAXI leaves BAIDU_TAXI alone; a caller who wants both quiet mutes both.

I keep the muted keys in a concurrent set beside deleteListeners, which is also a concurrent structure keyed by business key. Pushes, queries and the CPU task may well run on different threads, so a plain HashSet is the wrong choice. The set starts empty, and with an empty set every new check lets the card through, so existing callers get the results they get now.

One trap is the null key. A concurrent set throws when asked whether it contains null, and a card without a business key gets past the enable check today. The lookup therefore tests for null first and answers that such a card is not muted. The setter rejects a null or empty key and returns false, because there is no kind of card to name.

Refusing new cards alone is not enough, since the cards already on screen would stay there. When a key becomes muted, I query the pool for that key and delete each card found. The key goes into the set before the query, so a card that arrives during the clean-up is already refused at the gate. I also copy the list before looping, because each delete changes the pool and I don't want to depend on whether the pool returns a live list.

The delete must go to the right location. The push path already has a rule for this: locations 0 means none was given, so the String overload takes the location from the business key, and any other value is passed on as it stands. A muted card needs the same choice, so I move the rule into one small private method that both places call. An in-process card has no VTO and counts as locations 0.

Take a push with action 1, key FLIGHT, locations 0 and id "a". Under the present lines it reaches delete with the key as the second argument. With locations 273 it reaches delete with 273. Under the new lines both pushes end in the same overload with the same arguments and return the same result. The one difference is that the business key is now read even when locations is not 0, which is a plain getter call.

Now take notify with a FLIGHT card while the main switch is on and FLIGHT is muted. Today no such state exists, so the card passes the enable check and goes on to get its package name and timestamp. With the new check it stops right after the enable check and returns false, and the object is handed back unstamped. A TAXI card in the same moment goes through as before. The push path behaves the same way, and the server that calls sendSyleTia already takes a boolean from it, so a refusal needs no new kind of answer.

The query path needs care too. The general query splits off cards that carry a SyleTiaVTO and dispatches them again later on a CPU task. A key can be muted after the split and before the task runs, and the clean-up would then be undone by the late dispatch. For that reason dispatchOtherData checks the key of each item itself, at the last moment before it builds the event.

I also filter both query replies. After a mute the pool should hold no card of that key, but a notify call that passed the gate just before the key was added can still put one in afterwards. Filtering keeps that card out of the reply and out of the second dispatch. It doesn't recall the card's own first dispatch, so in that narrow window one card can reach the screen and stay until it is deleted. Closing the window would mean holding a lock across dispatching, and I don't think that is worth the deadlock risk.

The alternative is to keep muted cards in the pool, hide them, and dispatch them again on unmute. That brings back cards that may be long out of date, and it needs a rule for rebuilding an in-process event that differs from a pushed one. Dropping them is simpler and easier to explain: a sender that still cares sends again. The setter returns whether the state changed, so muting twice doesn't repeat the clean-up.

Deletes are deliberately not gated. In sendSyleTia the action 1 branch comes before the enable check, and the mute check goes after both, so a sender can always withdraw a card. The copilot calls stay outside the feature because they belong to a separate center. Registered delete listeners are not told about the clean-up either, since the sender has not asked for those deletes.

Mutes live only in memory. A settings screen that wants them to survive a restart has to apply them again at startup. Storing them here means choosing a stored format, and that is a separate decision. I say this in the comment on the field so that nobody assumes otherwise.

Tests should cover a few points. Muting FLIGHT with one in-process card and one pushed card at locations 273 should dispatch one delete by key and one with 273. After that, notify and a push with action 0 for FLIGHT return false, TAXI still passes, and a push with action 1 for FLIGHT still deletes. A card with a null key passes while something is muted. Calling dispatchOtherData with a muted item and an unmuted one dispatches only the second. Unmuting returns true once, then false, and lets the next card in.

@@ -7,6 +7,8 @@
  * Turning it on registers the observer again. Most entry points refuse work while the switch is
  * off, but deletes from sendSyleTia and direct delete calls are not gated. The process observer
  * removes all data of two listed packages when their main process dies, subject to a throttle.
+ * A single business key can also be muted while the switch stays on: its cards are deleted and new
+ * ones are refused until it is unmuted.
  */
 package copilot;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -114,6 +118,13 @@
      * listener under the same key replaces the first.
      */
     public Map<String, IObriVikDelete> deleteListeners = new ConcurrentHashMap<>(8);
+
+    /**
+     * Business keys whose cards are refused while the main switch is on. Kept in memory only, so a
+     * caller that wants a mute to survive a restart has to set it again.
+     */
+    private final Set<String> mutedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(8));
 
     public ProcessChangeRegister.ProcessChangeInterface processObserver = new ProcessChangeRegister.ProcessChangeInterface() {
         @Override
@@ -342,8 +353,9 @@
                 if (secondNormalList != null && !secondNormalList.isEmpty()) {
                     normalList.addAll(secondNormalList);
                 }
-                Logger.debug(TAG, "list'size:" + normalList.size());
-                result.setList(normalList);
+                List<ObriVik> visibleList = dropMuted(normalList);
+                Logger.debug(TAG, "list'size:" + visibleList.size());
+                result.setList(visibleList);
             } else {
                 List<ObriVik> list = pool.queryAll();
                 Logger.debug(TAG, "queryAll--list:" + Arrays.toString(list.toArray()));
@@ -356,9 +368,10 @@
 
                 final List<ObriVik> normalList = new ArrayList<>();
                 rejectList = new ArrayList<>();
-                // Null entries are dropped. Entries carrying a SyleTiaVTO are left out of the
-                // reply and are instead dispatched again as events on a CPU task.
-                for (ObriVik data : list) {
+                // Null entries and entries of muted keys are dropped. Entries carrying a
+                // SyleTiaVTO are left out of the reply and are instead dispatched again as events
+                // on a CPU task.
+                for (ObriVik data : dropMuted(list)) {
                     if (data == null) {
                         continue;
                     }
@@ -500,15 +513,90 @@
     }
 
     /**
+     * Mutes or unmutes one business key. Muting deletes the key's current cards and makes notify
+     * and sendSyleTia refuse new ones. Unmuting puts nothing back, so senders have to send again.
+     * Deletes and the Cop calls are not affected.
+     *
+     * @return true if the state changed, false if it was already so or the key is empty
+     */
+    public boolean setBusinessKeyMuted(String businessKey, boolean muted) {
+        if (TextUtils.isEmpty(businessKey)) {
+            return false;
+        }
+        // The key is added before the cards are removed, so a card arriving meanwhile is refused.
+        boolean changed = muted ? mutedKeys.add(businessKey) : mutedKeys.remove(businessKey);
+        Logger.debug(TAG, "setBusinessKeyMuted key=" + businessKey + ", muted=" + muted + ", changed=" + changed);
+        if (changed && muted) {
+            deleteCardsByKey(businessKey);
+        }
+        return changed;
+    }
+
+    /**
+     * The match is exact, so muting "TAXI" does not mute "BAIDU_TAXI". A null key is never muted.
+     */
+    public boolean isBusinessKeyMuted(String businessKey) {
+        return businessKey != null && mutedKeys.contains(businessKey);
+    }
+
+    /**
+     * Deletes every pooled card of the key, each at the location its own source gave.
+     */
+    private void deleteCardsByKey(String businessKey) {
+        List<ObriVik> cards = pool.queryDatasByKey(businessKey);
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        // Copied first, because each delete changes the pool.
+        for (ObriVik card : new ArrayList<>(cards)) {
+            if (card == null) {
+                continue;
+            }
+            // Cards from notify carry no VTO and are located by their business key.
+            SyleTiaVTO vto = card.getvCoreNtVTO();
+            int locations = vto == null ? 0 : vto.getLocations();
+            deleteCard(null, businessKey, locations, card.getId());
+        }
+    }
+
+    /**
+     * Locations 0 means none was given, so the String overload takes the location from the key.
+     */
+    private boolean deleteCard(String packageName, String key, int locations, String id) {
+        if (locations == 0) {
+            return delete(packageName, key, id);
+        }
+        return delete(packageName, locations, id);
+    }
+
+    /**
+     * Returns the list itself when nothing is muted, otherwise a copy without the muted cards.
+     * Null entries are kept for the caller to handle.
+     */
+    private List<ObriVik> dropMuted(List<ObriVik> cards) {
+        if (mutedKeys.isEmpty()) {
+            return cards;
+        }
+        List<ObriVik> visibleList = new ArrayList<>();
+        for (ObriVik card : cards) {
+            if (card == null || !isBusinessKeyMuted(card.getBusinessKey())) {
+                visibleList.add(card);
+            }
+        }
+        return visibleList;
+    }
+
+    /**
      * Each non-null item becomes an add event (action 0, version 2, not initiative, not a life
      * service) that keeps the item's own timestamp. The items are not added to the pool again.
+     * Items of a muted key are skipped, since the key may be muted after the query collected them.
      */
     public final void dispatchOtherData(List<ObriVik> data) {
         if (data == null || data.size() <= 0) {
             return;
         }
         for (ObriVik item : data) {
-            if (item == null) {
+            if (item == null || isBusinessKeyMuted(item.getBusinessKey())) {
                 continue;
             }
             ObriVikEvent<ObriVik> obriVikEvent = new ObriVikEvent<>();
@@ -597,6 +685,10 @@
         }
         if (!isObriVikEnabled()) {
             Logger.error(TAG, "notify:enable=false");
+            return false;
+        }
+        if (isBusinessKeyMuted(obriVik.getBusinessKey())) {
+            Logger.info(TAG, "notify:muted key=" + obriVik.getBusinessKey());
             return false;
         }
         obriVik.setPackageName("com.vivo.assistant");
@@ -750,17 +842,16 @@
         // none was given, so the location is taken from the business key's scene code.
         if (syleTiaVTO.getAction() == 1) {
             // With locations 0, the String overload also sends the train broadcast.
-            String id = syleTiaVTO.getId();
-            int locations = syleTiaVTO.getLocations();
-            if (locations == 0) {
-                String key = syleTiaVTO.getBusinessKey();
-                return delete(packageName, key, id);
-            } else {
-                return delete(packageName, locations, id);
-            }
+            return deleteCard(packageName, syleTiaVTO.getBusinessKey(),
+                    syleTiaVTO.getLocations(), syleTiaVTO.getId());
         }
         if (!isObriVikEnabled()) {
             Logger.error(TAG, "sendCoreNt:enable=false");
+            return false;
+        }
+        // Checked after the delete branch, so a sender can still withdraw cards of a muted key.
+        if (isBusinessKeyMuted(syleTiaVTO.getBusinessKey())) {
+            Logger.info(TAG, "sendCoreNt:muted key=" + syleTiaVTO.getBusinessKey());
             return false;
         }
         // The item keeps the VTO's own priority instead of getPriority and is not persistent.
